The plate-type rows carry their sort value PX only as text, so anything that orders the list returned in CarCardTypeResp gets text order: "10" lands before "2". Rows should be orderable by the numeric value of PX. Rows with a blank or non-numeric PX should go to the end, not break the sort. The JSON shape of a row must not change.

Today PX is a plain String with a trivial getter and setter, like every other field in the row. Nothing in the class interprets it. The comment calls it the sort value, so its purpose is ordering the items in CarCardTypeResp's list. The only ordering a caller gets for free is String.compareTo. That compares character by character, so "10" sorts before "2" and "100" before "20". Every caller that wants the intended order has to parse PX itself and decide on its own what happens with null or junk text.

I want two things next to the PX accessors. The first is a method that reads PX as an Integer. It trims surrounding whitespace and returns null when PX is null or does not parse. The second is a public static Comparator that orders rows by that value, with nulls last. I call the method pxAsInt rather than getPXValue on purpose. This class is a response object, and a serializer that finds bean-style getters would probably emit an extra property per row if the name started with "get". The current getter and setter pairs already define the wire shape, and I do not want to add to it. Static fields are not bean properties, so the comparator adds nothing to the output either. Changing the type of PX to a number would break setPX and getPX for every existing caller and change the data format, so the String stays.

For the comparator I use Comparator.comparing with Comparator.nullsLast(Comparator.naturalOrder()), keyed on pxAsInt. This is standard library only and needs one new import, java.util.Comparator, beside the existing java.io.Serializable import. Parsing failures map to null instead of throwing. A single malformed row from upstream therefore moves to the end of the list and the rest still sort. If the comparator threw NumberFormatException halfway through a list sort, the caller would get nothing. Rows with equal PX compare as equal, and List.sort is stable, so they keep their incoming order.

Some examples. PX "2" and "10": today getPX().compareTo puts "10" first. With the new comparator, pxAsInt gives 2 and 10, and "2" comes first. PX " 3 " gives 3 after trimming. PX "abc" or an empty string gives null and sorts after every numeric row. A null PX does the same. Values beyond the int range also fail Integer.valueOf and sort as null. That is acceptable for a small ordering value.

A test should cover four things. It should sort rows with PX "10", "2", null and "x" and expect the order 2, 10, then the two unparseable rows in their original order. It should check that pxAsInt returns null rather than throwing for "", "x" and null. It should check that getPX still returns the raw text unchanged, including surrounding spaces.

@@ -8,6 +8,7 @@
 package com.lanneria.police.model.traffic;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 取得车辆号牌种类信息返回对象
@@ -254,6 +255,28 @@
         this.PX = PX;
     }
 
+    /**
+     * 排序值按整数解析，去掉首尾空白；为空或不是整数时返回 null。
+     * 不以 get 开头，避免被当作额外属性输出。
+     */
+    public Integer pxAsInt() {
+        if (PX == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(PX.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按排序值的数字大小排序，排序值缺失或无法解析的排在最后
+     */
+    public static final Comparator<CarCardTypeListResp> BY_PX =
+            Comparator.comparing(CarCardTypeListResp::pxAsInt,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     public String getXTMC() {
         return XTMC;
     }
